A request goes wrong when a value it relies on is missing. If a session token is stored without an account, every call either fails before it is sent or goes out without a cookie, and the cookies in later replies are never saved, so the state cannot heal. If the server answers with an empty body, the caller gets no callback at all. If a reply carries no message, the callback receives null or a blank text. We want incomplete sessions to recover from the server's cookies, empty bodies to be reported as ordinary failures, and failure callbacks to get usable text.

I start with the session, because there the damage is permanent. The token and the account are read at the top of run as two separate values, and nothing there ensures that both exist. The cookie header needs both, while the saving of cookies from the reply looks only at the token. These two conditions disagree about what counts as being logged in, and a stored token without an account falls between them.

Take userToken "abc" and a null account. Under the present condition, userToken.isNotEmpty() is true, so account!! is evaluated and throws a NullPointerException while the request is being built. According to the class comment, any exception raised in the flow is routed by catch to un401 or fail, so the caller most likely sees a network failure although nothing was sent. The same happens on the next call, because the stored values have not changed.

An empty account is quieter but just as stuck. With "abc" and "", the header condition is false, so the request goes out without a cookie. The reply may then bring fresh SESS and user_id cookies, but TextUtils.isEmpty(userToken) is false, so they are not saved. Every later call is anonymous again.

I want one definition of a usable session, computed once beside the two reads: both values are non-empty. The header is sent when it holds, and the reply's cookies are saved when it does not. With "abc" and a null account, the request now goes out without a cookie, and a reply that sets both cookies leaves a complete pair for the next call. TextUtils.isEmpty accepts null, so the !! is no longer needed, and the file already uses that helper.

Only replacing account!! with a null-safe check would stop the exception, but it would turn the null case into the empty case, which never recovers. Another option is to refuse to store a token until both cookies arrive in the same reply. I avoid that, because a server may deliver them in separate replies, and the present code accepts user_id first and SESS later. Leaving the loop over the cookies alone keeps that order working.

For a complete pair such as "abc" and "42", the header is sent and the reply's cookies are left unsaved, exactly as today. For an empty token, with or without an account, no header is sent and the cookies are saved, also as today. Only the case of a token without an account changes. In that case a SESS cookie in the reply now overwrites the stored token, which I consider right, since that token cannot be used on its own.

The second gap is in the collector. Gson's fromJson does not throw for an empty document; it returns null, and it does the same for the JSON literal null. The runCatching block therefore succeeds with a null result, and onSuccess then reads result.code. That read throws a NullPointerException outside the runCatching block, so onFailure does not see it. The exception is raised downstream of the flow, where the catch operator does not intercept it, so it leaves run and the caller hears neither success nor failure.

I move the parsing into a small private function that throws a JsonParseException when Gson returns null. For the body "", the present lines throw at result.code; with the new ones the exception arises inside runCatching, and the existing onFailure branch handles it like any body that does not parse. An alternative is a null check in onSuccess that calls fail directly, but that would create a second failure path for the same situation. JsonParseException fits because Gson's own syntax errors derive from it, and it needs only one import.

The third gap is the message. Both un401 and fail receive result.message as it stands, and Gson can leave that field null when the reply omits it, even if the property is declared non-null. A callback written in Kotlin with a non-null parameter would then probably throw on entry. A body like {"code":3} currently passes whatever the field holds to fail, probably null; {"code":3,"message":""} passes an empty string, which tells the user nothing.

So I add a second helper that returns the message, or a fallback when the message is null or empty. For fail the fallback is the request_net_error_txt string, so both example bodies now give the user that text. For un401 the fallback is an empty string, because code 401 already tells the caller what happened and no wording needs to be invented. The helper takes a nullable String on purpose, so that the null check works whatever type BaseResult declares. A non-empty message from the server reaches both callbacks unchanged.

I deliberately leave one neighbouring case alone. A body such as {} yields a result whose code probably defaults to 0 and is then passed to success. Some endpoints may rely on that, and BaseResult would have to be checked before anyone tightens it. The class comment does have to change, since it says that cookies are saved when no token was stored yet, and it should also mention bodies without a result and missing messages.

Tests should cover a token with a null account and a token with an empty account, checking that no cookie header is sent and that a reply with both cookies leads to a header on the next call. A complete session should still send its header and ignore the reply's cookies. For bodies, "", a few spaces and null should each lead to exactly one call to fail and no exception from run. For messages, code 3 without a message and with an empty one should give the general error text, code 3 with a real message should pass it on, and code 401 without a message should give un401 an empty string.

@@ -2,15 +2,19 @@
  * Posts a JSON body to an API path, attaches the stored session cookie when there is one, and
  * reports the parsed outcome to a Response callback on the main thread. run reads the token and
  * account once, then builds a cold flow that sends the request, checks the status, saves session
- * cookies when no token was stored yet, and emits the body text. Any exception raised while the
- * flow runs is routed by catch to un401 or fail, so the collector only sees successful bodies. The
- * collector parses each body into BaseResult and dispatches on its code.
+ * cookies when no complete session was stored yet, and emits the body text. A session is complete
+ * only when both the token and the account are non-empty. Any exception raised while the flow runs
+ * is routed by catch to un401 or fail, so the collector only sees successful bodies. The collector
+ * parses each body into BaseResult and dispatches on its code. A body that holds no result, such as
+ * an empty one, is reported to fail like a body that cannot be parsed, and a missing message is
+ * replaced before it reaches the callback.
  */
 package com.ixvatra.moneu.ui
 
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixvatra.moneu.App
 import com.ixvatra.moneu.R
 import com.ixvatra.moneu.api.CsGO
@@ -40,13 +44,16 @@
     suspend fun run(scope: CoroutineScope) {
         val userToken = SharedPreferencesUtil.getInstance().getString("userToken", "")
         val account = SharedPreferencesUtil.getInstance().getAccount()
+        // A token without an account cannot be sent as a session. It counts as no session at all, so
+        // that the cookies of the next reply can complete or replace it.
+        val hasSession = !TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(account)
+
         val flow = flow<String> {
             val response =
                 CsGO.client.post<HttpResponse>(scheme = CsGO.scheme, host = CsGO.host, path = url) {
                     header(HttpHeaders.ContentType, ContentType.Application.Json)
-                    // The cookie header is sent only when both the token and the account are
-                    // non-empty.
-                    if (userToken.isNotEmpty() && account!!.isNotEmpty()) {
+                    // The cookie header is sent only with a complete session.
+                    if (hasSession) {
                         header(
                             HttpHeaders.Cookie,
                             "SESS=${userToken}; user_id=${account}"
@@ -56,8 +63,8 @@
                 }
             CsGO.checkHttpStatus(response)
 
-            // 未登录时保存服务器下发的会话 Cookie
-            if (TextUtils.isEmpty(userToken)) {
+            // 未登录或本地会话不完整时保存服务器下发的会话 Cookie
+            if (!hasSession) {
                 // Only the SESS and user_id cookies are kept; any other cookie in the reply is
                 // ignored.
                 response.setCookie().forEach { cookie ->
@@ -87,16 +94,24 @@
 
         flow.collect(object : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                // The body is parsed into callback.type, so the callback decides the concrete
-                // result class.
-                runCatching { Gson().fromJson<BaseResult>(value, callback.type) }
+                // A body that holds no result makes parseResult throw, so it takes the onFailure
+                // branch just like a malformed one.
+                runCatching { parseResult(value) }
                     .onSuccess { result ->
                         withContext(Dispatchers.Main) {
                             // For example, code 0 calls success, code 401 calls un401 and code 3
-                            // calls fail with the server's message.
+                            // calls fail with the server's message. Without a message, un401 gets
+                            // an empty text and fail gets the general error text.
                             if (result.code == 0) (callback as Response<Any?>).success(result)
-                            else if (result.code == 401) callback.un401(result.message)
-                            else callback.fail(result.message)
+                            else if (result.code == 401) callback.un401(
+                                messageOr(result.message, "")
+                            )
+                            else callback.fail(
+                                messageOr(
+                                    result.message,
+                                    App.instance.getString(R.string.request_net_error_txt)
+                                )
+                            )
                         }
                     }
                     .onFailure { e ->
@@ -108,4 +123,22 @@
             }
         })
     }
+
+    /**
+     * Parses the body into callback.type, so the callback decides the concrete result class.
+     *
+     * Gson returns null instead of throwing when the body is empty, blank or the literal null. Such
+     * a body is turned into an exception, because there is no code to dispatch on.
+     */
+    private fun parseResult(text: String): BaseResult {
+        val result: BaseResult? = Gson().fromJson<BaseResult>(text, callback.type)
+        return result ?: throw JsonParseException("Response body holds no result")
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the message is null or empty. Gson can
+     * leave the message null when the reply omits it, whatever its declared type says.
+     */
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrEmpty()) fallback else message
 }
